The feature selection persistor always maps everything it knows: the feature reference, the state, both selected binding times and every attribute value child object. Code that only wants to know which features are selected, or wants to write a lean selection, has no way to leave the rest out.

Let whoever creates the persistor choose between the complete mapping, the mapping without attribute values, and the feature and state alone. The choice must apply equally to import and export. Creating the persistor as today must keep mapping all five attributes in the present order.

importThisType makes five unconditional calls: importRef for the feature, importEnumLiteral for the state and for the two selected binding times, and importMdfObject for the attribute values. exportThisType makes the matching five calls in the same order. Nothing in either method depends on how the persistor was set up, so whoever creates one gets all five attributes or does not use it at all.

The five attributes are not of equal weight. The feature reference and the state say what is selected and how, and without them the object has no meaning. The binding times narrow that statement down. The attribute values are child objects, as the comment above importMdfObject says, so mapping them probably pulls in work for each child as well. A consumer that only lists selected features pays for all of that, and an export meant as a lean overview carries detail nobody asked for.

I want three named levels: everything, everything but the attribute values, and only the feature with its state. Two independent booleans on a constructor would also allow a fourth combination, attribute values without binding times, for which I see no use, and a call with two bare boolean arguments reads badly. A small nested enum keeps the meaning at the place where the persistor is created. I nest it because the levels describe this mapping and nothing else.

The choice belongs to construction, not to the import and export methods. Both are overrides with fixed parameters, so an extra argument would have to travel through the base class. A setter would work, but it would let an instance import under one level and export under another, which is exactly the asymmetry that the comment in importThisType warns about. A final field set once gives both directions the same answer for the life of the object.

There has to be an explicit constructor without arguments next to the new one. Today the class relies on the implicit one, and Java stops supplying that as soon as another constructor is declared. The persistor is probably created without arguments elsewhere, possibly by reflection, so that form must stay public and must select the complete mapping. Existing creation code then compiles unchanged and passes through the same five calls in the same order.

Take a selection with a feature reference, a state, both binding times and two attribute values. Under the present lines, importing it handles the feature, the state, the minimum, the maximum and then both children. With the new lines the complete level does precisely that. The level without attribute values makes the first four calls and never reaches importMdfObject, so neither child is imported here. The narrowest level makes only the importRef call and the one importEnumLiteral call for the state.

Exporting the same object behaves in step. At the narrowest level exportThisType hands over the feature and the state and leaves the remaining three descriptors alone, so this method writes no binding times and no attribute values. That is the purpose, but it also means that a selection imported at a narrow level and later exported completely has nothing to write for the parts that were never read. The constructor comment should say plainly that what is left out is neither read nor written. The element names and the tags do not change, so complete output keeps its form.

A null level needs a decision, because the checks compare enum constants. A null is not equal to the narrowest level and not equal to the complete one either, so without a guard it would quietly act like the middle level and drop attribute values. That would be a nasty way to lose data, so the constructor rejects null at once. The guard exists only for the new parameter and touches no present path.

The import comment speaks of the sequence of five calls being mirrored in the export. That stays true for the order, but the conditions now have to be mirrored as well, so the comment should say so. The class comment also claims that both methods walk all five descriptors, which holds only for the complete level and needs the same correction. One thing still has to be checked: whether the surrounding import code objects to child elements that no persistor call has consumed. I expect it does not, but a narrow import should be tried against a document that contains attribute values.

A test should pin down three things. The constructor without arguments and the complete level must give identical results for a fully populated selection in both directions. Each narrower level must leave out exactly its own attributes and still carry the feature and the state. Passing null must fail when the persistor is created, not later during an import.

@@ -3,8 +3,9 @@
  * selected feature, a selection state, minimum and maximum selected binding times, and a list of
  * attribute-value child objects. Each attribute has an XmlTag and a MofFeature descriptor. The
  * tags carry the target class or the enum type, and initTags gives ATTRIBUTE-VALUE its plural
- * wrapper and a further derived tag. importThisType and exportThisType walk the five descriptors
- * in the same order, choosing the reference, enum-literal or object helper for each attribute.
+ * wrapper and a further derived tag. importThisType and exportThisType walk the descriptors that
+ * the chosen AttributeScope includes, by default all five, in the same order, choosing the
+ * reference, enum-literal or object helper for each attribute.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
 
@@ -30,11 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIFMFeatureSelectionPersistor extends AbstractDomNodePersistor<MIFMFeatureSelection>
 {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFeatureSelectionPersistor.class);
+
+    /**
+     * Selects how much of a feature selection is mapped. The feature reference and the state are
+     * part of every scope.
+     */
+    public enum AttributeScope
+    {
+        /** All five attributes. */
+        COMPLETE,
+        /** Everything except the attribute-value child objects. */
+        WITHOUT_ATTRIBUTE_VALUES,
+        /** Only the feature reference and the state. */
+        FEATURE_AND_STATE
+    }
+
+    /**
+     * Applies to import and export alike.
+     */
+    private final AttributeScope scope;
 
     /***** all xml-tags - BEGIN *****/
     private final IXmlTag ATTRIBUTE_VALUE = new XmlTag("ATTRIBUTE-VALUE", MIFMAttributeValue.class);
@@ -59,6 +80,23 @@
      */
     private final IXmlTag STATE = new XmlTag("STATE").setEnumType(MIFMFeatureSelectionState.class);
     /***** all xml-tags - END *****/
+
+    /**
+     * Maps all five attributes.
+     */
+    public MIFMFeatureSelectionPersistor()
+    {
+        this(AttributeScope.COMPLETE);
+    }
+
+    /**
+     * Maps only the attributes that the given scope includes. What is left out is neither read
+     * nor written by this persistor.
+     */
+    public MIFMFeatureSelectionPersistor(AttributeScope scope)
+    {
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
 
 
     @Override
@@ -119,15 +157,21 @@
     @Override
     protected void importThisType(NodeHelper source, MIFMFeatureSelection target) throws PersistencyException
     {
-        // The sequence of these five calls is mirrored exactly in exportThisType; a new attribute
-        // should be added at the same position in both methods.
+        // The sequence of these five calls and their scope checks are mirrored exactly in
+        // exportThisType; a new attribute should be added at the same position in both methods.
         importRef(source, target, featureFeature);
         importEnumLiteral(source, target, stateFeature);
-        importEnumLiteral(source, target, minimumSelectedBindingTimeFeature);
-        importEnumLiteral(source, target, maximumSelectedBindingTimeFeature);
+        if (scope != AttributeScope.FEATURE_AND_STATE)
+        {
+            importEnumLiteral(source, target, minimumSelectedBindingTimeFeature);
+            importEnumLiteral(source, target, maximumSelectedBindingTimeFeature);
+        }
         // Attribute values are child objects, so they go through importMdfObject and not through
         // the reference or enum helpers.
-        importMdfObject(source, target, attributeValueFeature);
+        if (scope == AttributeScope.COMPLETE)
+        {
+            importMdfObject(source, target, attributeValueFeature);
+        }
     }
     @Override
     protected void exportThisType(MIFMFeatureSelection source, NodeHelper target) throws PersistencyException
@@ -135,8 +179,14 @@
         // Same descriptors in the same order as importThisType.
         exportRef(source, target, featureFeature);
         exportEnumLiteral(source, target, stateFeature);
-        exportEnumLiteral(source, target, minimumSelectedBindingTimeFeature);
-        exportEnumLiteral(source, target, maximumSelectedBindingTimeFeature);
-        exportMdfObject(source, target, attributeValueFeature);
+        if (scope != AttributeScope.FEATURE_AND_STATE)
+        {
+            exportEnumLiteral(source, target, minimumSelectedBindingTimeFeature);
+            exportEnumLiteral(source, target, maximumSelectedBindingTimeFeature);
+        }
+        if (scope == AttributeScope.COMPLETE)
+        {
+            exportMdfObject(source, target, attributeValueFeature);
+        }
     }
 }
